The effect-tab branch of the tab click handler picks the adapter for onlineEffectList through a long switch where each case repeats the same assignment and break. Express the tab-to-adapter mapping compactly, in tab order, keeping every tab's adapter and the fallback for unknown indexes exactly as today.

For effect tabs, onTabClick declares `online`, then runs a switch over `tab`. Cases 0 and 2 to 6 each assign one field of the activity (downloadAdapter, onlineNewAdapter, onlineSummerAdapter, onlineGlassesAdapter, onlineScenesAdapter, onlineFrameAdapter) and break. The default, which covers tab 1 and any other index, assigns onlineEffectAdapter. The result is passed to `activity.onlineEffectList.setAdapter(online)`. Most of those lines are repeated `online = ...; break;` boilerplate. The order of the tabs is hard to read because tab 1 hides inside the default.

I want the mapping as an array of adapters indexed by tab, in tab order, with onlineEffectAdapter in slot 1. Then a single bounded lookup falls back to onlineEffectAdapter. I build the array inside the method on every click rather than caching it in a field. The adapters are fields of the activity and are probably assigned during its setup, so an array captured when the listener is constructed could hold stale or null references. A fresh array of seven references per click costs nothing that matters. A Map would be heavier than needed for a dense 0-based index.

The bound check matters. The sticker branch returns earlier for tab 7 and above, so only tabs below 7 reach the lookup, and the array has exactly seven entries. A negative index, however, would fall to the switch's default today. The lookup keeps that by requiring `tab >= 0 && tab < adapters.length` before indexing and otherwise using onlineEffectAdapter. The visibility line for effectList just above stays as it is, and the final setAdapter call still receives `online`. A test should check each tab from 0 to 6 against its adapter, and a negative index against onlineEffectAdapter.

Examples: tab 3 today hits case 3 and sets onlineSummerAdapter. With the array, `adapters[3]` is onlineSummerAdapter, so the result is the same. Tab 1 today goes through the default to onlineEffectAdapter. Now `adapters[1]` is onlineEffectAdapter. Tab -1 gives onlineEffectAdapter in both versions.

@@ -60,31 +60,14 @@
         }
         // The extra effect list shows only on tab 1; every other effect tab hides it.
         activity.effectList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        RecyclerView.Adapter online;
-        switch (tab) {
-            case 0:
-                online = activity.downloadAdapter;
-                break;
-            case 2:
-                online = activity.onlineNewAdapter;
-                break;
-            case 3:
-                online = activity.onlineSummerAdapter;
-                break;
-            case 4:
-                online = activity.onlineGlassesAdapter;
-                break;
-            case 5:
-                online = activity.onlineScenesAdapter;
-                break;
-            case 6:
-                online = activity.onlineFrameAdapter;
-                break;
-            // Tab 1 and any index not listed above use the general online effect adapter.
-            default:
-                online = activity.onlineEffectAdapter;
-                break;
-        }
+        // The adapters in tab order, from tab 0 to tab 6; tab 1 uses the general online effect
+        // adapter.
+        RecyclerView.Adapter[] adapters = {activity.downloadAdapter, activity.onlineEffectAdapter,
+                activity.onlineNewAdapter, activity.onlineSummerAdapter, activity.onlineGlassesAdapter,
+                activity.onlineScenesAdapter, activity.onlineFrameAdapter};
+        // Any index outside the table also uses the general online effect adapter.
+        RecyclerView.Adapter online = tab >= 0 && tab < adapters.length ? adapters[tab]
+                : activity.onlineEffectAdapter;
         activity.onlineEffectList.setAdapter(online);
     }
 }
